The orders loading placeholder can only be a whole screen: it always draws three cards and always brings its own top gap, full size and vertical scrolling. That makes it unusable where a smaller placeholder is wanted, such as under the orders already loaded while the next page arrives, because a scrolling column cannot be placed inside a list that already scrolls vertically. Callers should be able to choose how many cards are drawn, and to ask for a plain block only as tall as its cards. Anyone who asks for neither must get the same placeholder as today.

Today `OrdersScreenShimmer` takes no arguments and makes two decisions for every caller. It draws its cards with a fixed `repeat(3)`, and it puts them in a column whose modifier chain is a 12 dp top padding, `fillMaxSize` and `verticalScroll`. Both suit the first load of an orders screen, when nothing else is there. They do not suit any smaller place where the same card shape would help.

The count is only an inconvenience, but the scrolling is a hard stop. A vertically scrolling parent, such as a `LazyColumn`, measures its children with unbounded height. Compose refuses to measure a `verticalScroll` under that constraint and throws an `IllegalStateException`. So putting this placeholder in a list item, below the orders already loaded, does not merely look wrong; it crashes. `fillMaxSize` gives no protection, because with an infinite maximum height there is no height for it to fill.

I want two optional parameters. `cardCount` defaults to 3 and `fillScreen` defaults to true, so a call with no arguments keeps its meaning and still builds the same modifier chain in the same order. The flag is about the role of the placeholder, not just about scrolling: the top gap, the full size and the scroll all belong to the screen role, and having one switch keeps callers from combining them in ways that make no sense, such as a full-size block without scrolling in the middle of a list.

The obvious alternative is a general `modifier` parameter. It does not solve this, because a caller can only append to or prepend to a chain; it cannot take `verticalScroll` out of it. Moving the chain to the caller would change what a plain call draws today. Another route is to split out a separate card composable and let each caller repeat it, but that creates a second entry point and a much larger move of layout code for the same result. Choosing the column modifier up front leaves the card layout where it is.

For the block form I use `fillMaxWidth` alone. The width matters because the cards fill the width they are given, and the height then follows from the cards. I drop the 12 dp gap there, since each card already carries a 4 dp margin above and below, and an extra gap in the middle of a list would probably stand out against the real items.

The sizes noted beside the column make this easy to check. Each card is 214 dp plus 8 dp of margin, so 222 dp. A plain call in a 600 dp tall area gives 12 + 3 × 222 = 678 dp of content, which scrolls, now as before. In a list item the present column fails at measurement, and so does the new one if `fillScreen` stays true. With `cardCount = 1` and `fillScreen = false`, the same list item measures 222 dp. With `cardCount = 5` and the default flag, the content comes to 1122 dp and scrolls.

At the edges, `repeat` does nothing for zero or a negative number, so such a count draws an empty column, and I see no need for a check. The block form inside a bounded parent that does not scroll has no way to reach cards that do not fit; that is the caller's choice, and the parameter text says what the form is meant for. `rememberScrollState` is called only in the screen branch, which is allowed in a composable and avoids remembering a state nobody uses.

Several comments speak of three cards or of nothing being passed in, so they need to match the new behaviour. A Compose UI test should pin three things: a call with no arguments still scrolls and starts 12 dp down, the block form with one card can be composed inside a `LazyColumn` item without throwing, and its height there is 222 dp.

@@ -1,10 +1,10 @@
 /*
- * Draws a loading placeholder for an orders list: three identical skeleton cards stacked in a
- * column that scrolls when it is taller than the screen. Each card is one fixed layout with a
+ * Draws a loading placeholder for an orders list: identical skeleton cards stacked in a column
+ * that scrolls by itself or just wraps them. Each card is one fixed layout with a
  * header bar and five dots, a short line, a round avatar beside two lines, and three pairs of
  * short bars. Every grey block follows the same modifier order: padding for spacing, clip to the
  * block's shape, a rectangular background that the clip rounds, a fixed size, then shimmer with
- * that same shape. Nothing here takes data or keeps state.
+ * that same shape. Callers choose only the number of cards and the kind of column.
  */
 package ua.com.wl.presentation.screens.purchases.orders
 
@@ -33,28 +33,45 @@
 import com.ua.wl.lviv_croissants.R
 import ua.com.wl.presentation.compose.utils.shimmer
 
+/**
+ * @param cardCount how many skeleton cards to draw. Zero draws none.
+ * @param fillScreen true for a placeholder that takes the whole screen, with a gap above it and
+ * its own vertical scrolling. False gives a block as tall as its cards, which can sit inside a
+ * parent that already scrolls, for example below the orders loaded so far.
+ */
 @Composable
-fun OrdersScreenShimmer() {
-    // Read once and shared by every block in all three cards. Only the card background reads its
+fun OrdersScreenShimmer(
+    cardCount: Int = 3,
+    fillScreen: Boolean = true
+) {
+    // Read once and shared by every block in every card. Only the card background reads its
     // own colour, inside the loop.
     val shimmerColor = colorResource(R.color.color_background_item_shimmer)
     // The Int overload gives corner radii as a percentage of the shorter side. A 50x20 dp bar gets
     // 2 dp corners; a 100x14 dp bar gets 1.4 dp.
     val shape = RoundedCornerShape(10)
 
-    // Padding comes before fillMaxSize, so the 12 dp gap sits above the scrolling area. By the
-    // sizes below, each card is 214 dp tall plus 8 dp of vertical margin. Three cards plus the top
-    // gap come to 678 dp, so on a shorter screen the column scrolls.
-    Column(
-        modifier = Modifier
+    val columnModifier = if (fillScreen) {
+        // Padding comes before fillMaxSize, so the 12 dp gap sits above the scrolling area. By the
+        // sizes below, each card is 214 dp tall plus 8 dp of vertical margin. The default three
+        // cards plus the top gap come to 678 dp, so on a shorter screen the column scrolls.
+        Modifier
             .padding(top = 12.dp)
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+    } else {
+        // A scrolling parent gives its children unbounded height, and verticalScroll throws when
+        // measured that way. The cards' own margins are the only spacing here.
+        Modifier.fillMaxWidth()
+    }
+
+    Column(
+        modifier = columnModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // Placeholder order cards
-        repeat(3) {
+        repeat(cardCount) {
             // Padding is applied before background, so the 16 dp sides and 4 dp top and bottom act
             // as margins outside the coloured card. Neighbouring cards end up 8 dp apart.
             Column(
